The GIF exporter throws away the alpha channel. A bitmap with transparent areas, such as a cut-out face or a thumbnail on a clear background, comes out with those areas filled with whatever RGB the transparent pixels happen to hold, usually black. Every frame is also written as fully opaque with no disposal. I want a way to ask the encoder for real GIF transparency. Pixels that are mostly transparent should come out see-through in the file, in every frame, without earlier frames showing through. Output with transparency left off must stay byte-for-byte what it is now.

Today getImagePixels reads the ARGB ints from the bitmap and keeps only the low three bytes of each one, as B, G and R. The top byte, the alpha, is never looked at. A fully transparent pixel stored as 0x00000000 therefore reaches ColorQuantizer as plain black. It takes part in building the palette like any other colour and gets mapped to some opaque entry. The Graphic Control Extension then writes a packed byte of 0, the comment there says "no disposal method, no transparency", and the index byte after the delay is always 0. The format can say "this index is transparent", but nothing in the class ever uses it.

The caller needs to switch this on and say which colour to use. I prefer a pair of public methods, setTransparent(int color) and clearTransparent(), over a bare public int field such as transparent = -1. Colours on Android are ARGB ints, so -1 is Color.WHITE. A sentinel of -1 would quietly turn "make white the key colour" into "no transparency". With the methods, the on/off state lives in a separate boolean hasTransparent and the colour is masked to 0xffffff, so any colour value is legal. The existing public fields delay, repeat and quality stay as they are, and the callers that only set those keep working untouched.

The colour itself is still needed, because GIF transparency is per index, not per pixel. Some palette entry has to stand for "see-through". The quantiser builds the palette from the pixels it is given and has no way to reserve a slot. So I replace every pixel whose alpha is below a cutoff with the chosen key colour before quantising. Then I look up the palette entry nearest to that colour and flag that index as transparent. Feeding the key colour to the quantiser is useful in itself. When a large area carries that exact colour, the quantiser will very likely keep an entry close to it, so the nearest-entry lookup lands on a slot that really represents the key colour.

For the cutoff I use a constant ALPHA_CUTOFF of 128: alpha below 128 counts as transparent, 128 and above as opaque. GIF has only on/off transparency, so half-transparent edges must fall one way or the other. Half is the obvious split. I keep it a protected constant rather than another public knob, because nothing so far asks for tuning it, and a subclass can still read it.

Mapping also needs care. If I let quantizer.map decide the index of a transparent pixel, it might choose a different entry than my nearest-colour search does, since the two may not use the same metric. A transparent pixel could then end up opaque. So getImagePixels also records a boolean mask, transMask, with one flag per pixel that fell below the cutoff. In analyzePixels the mapping loop gives masked pixels transIndex directly and only sends the others through quantizer.map. The k += 3 step stays unconditional, so the byte offset keeps pace with i whichever branch is taken. After the loop transMask is dropped along with pixels.

The lookup itself, findClosest, runs over colorTab after the BGR-to-RGB swap, so it reads R, G, B in that order. It takes squared Euclidean distance and returns the index of the first minimum. The palette bytes are signed in Java, so each one is masked with 0xff before subtracting. The loop bound is colorTab.length. writePalette pads anything shorter with zeros up to 256 entries, but no pixel can refer to those padding slots, so searching only the real entries is enough.

There is an honest limitation. Any opaque pixel whose nearest palette entry is the transparent one also becomes see-through. The transparent index is a palette slot, not a pixel property. I say this in the setTransparent doc comment and tell callers to pick a colour the picture does not use, such as a vivid magenta for a photo. Reserving a slot by quantising only the opaque pixels and squeezing the palette to 255 entries would avoid this. But that means changing how ColorQuantizer is driven, which is a much larger step than this option deserves.

Disposal is the other half. With method 0, which is what is written now, a viewer may leave the previous frame in place, and a transparent pixel in frame two would show frame one beneath it. When transparency is on, I write disposal method 2, restore to background, so each frame's clear areas stay clear. The packed byte becomes (2 << 2) | 1, which is 9, and the index byte after the delay becomes transIndex. When transparency is off both stay 0, exactly as now. To match, the Logical Screen Descriptor's background colour index is set to transIndex when transparency is on. Viewers that honour the background colour on disposal 2 then restore to the transparent entry and not to palette entry 0. That descriptor is written after analyzePixels has run for the first frame, so transIndex is already known there.

Transparency is read per frame. getImagePixels checks hasTransparent each time and the extension is written per frame, so a caller could turn it on partway through an animation. The background index, though, comes only from the first frame. I would document it as something to set before the first frame for the clean case, which is what the method comment says by "every following frame".

Scaling needs no special handling. Later frames of a different size go through Bitmap.createScaledBitmap with filtering, which keeps the alpha channel but blends it along edges. The cutoff then decides those blended edge pixels the same way as for the first frame.

An example helps. Take a 2×1 bitmap whose first pixel is 0x00000000 and whose second is 0xFFFF0000. Today pixels becomes 0,0,0 then 0,0,255. The first pixel maps to some dark entry and is drawn black, and the extension bytes are packed 0, index 0. After setTransparent(0x00FF00), the first pixel has alpha 0, below 128. It is written as the BGR bytes 0,255,0 and flagged in the mask. The quantiser sees green and red, findClosest finds the green entry, and that index is written both for the pixel and into the extension with packed byte 9. The red pixel, alpha 255, goes through quantizer.map as before.

Now the same encoder without calling setTransparent, as the existing test does with delay 7, repeat 0 and quality 8. transMask stays null, every pixel goes through quantizer.map, transIndex is 0, and the background byte, packed byte and index byte are all 0. The file is identical to today's. The existing test should keep passing unchanged, and its assertion that addFrame and finish return true still holds.

A new test should pin down that, after setTransparent, a frame with a fully transparent region yields a Graphic Control Extension with packed byte 9. It should check that the index byte there equals the index of the pixels decoded from the transparent region. It should also check that a pixel at alpha 128 stays opaque, and that clearTransparent brings back packed byte 0 for the next frame. Because the class doc and the comment in writeGraphicControlExt would otherwise describe every frame as opaque, both comments are updated along with the code.

@@ -8,7 +8,8 @@
 /**
  * Writes an animated GIF89a: start(), addFrame() per frame, finish(). Each frame gets its own
  * 256-colour palette from ColorQuantizer (the first one is the global table) and LzwEncoder
- * compresses its indexed pixels.
+ * compresses its indexed pixels. With setTransparent(), pixels that are mostly transparent are
+ * written with a transparent palette index, and frames are disposed to the background.
  */
 public class GifEncoder {
     /** Display time of each frame in 1/100 s. */
@@ -29,6 +30,30 @@
     protected int colorDepth;
     protected int palSize = 7;
 
+    /** Pixels with an alpha below this count as transparent when transparency is on. */
+    protected static final int ALPHA_CUTOFF = 128;
+
+    protected boolean hasTransparent = false;
+    protected int transColor;
+    protected int transIndex;
+    protected boolean[] transMask;
+
+    /**
+     * Makes pixels with alpha below 128 transparent in every following frame. They are drawn in
+     * {@code color} (0xRRGGBB, alpha ignored) before quantising, and the palette entry nearest to
+     * it is marked transparent, so pick a colour the picture itself does not use. The background
+     * colour index of the file comes from the first frame, so set this before adding it.
+     */
+    public void setTransparent(int color) {
+        transColor = color & 0xffffff;
+        hasTransparent = true;
+    }
+
+    /** Turns transparency off again for the following frames. */
+    public void clearTransparent() {
+        hasTransparent = false;
+    }
+
     public boolean start(OutputStream os) {
         if (os == null) return false;
         out = os;
@@ -80,7 +105,8 @@
         return true;
     }
 
-    // ARGB pixels to BGR bytes, the order ColorQuantizer works in.
+    // ARGB pixels to BGR bytes, the order ColorQuantizer works in. With transparency on, pixels
+    // below the alpha cutoff take the transparent colour and are remembered in transMask.
     protected void getImagePixels(Bitmap frame) {
         Bitmap image = frame;
         if (frame.getWidth() != width || frame.getHeight() != height) {
@@ -89,8 +115,14 @@
         int[] argb = new int[width * height];
         image.getPixels(argb, 0, width, 0, 0, width, height);
         pixels = new byte[argb.length * 3];
+        transMask = hasTransparent ? new boolean[argb.length] : null;
         int k = 0;
-        for (int c : argb) {
+        for (int i = 0; i < argb.length; i++) {
+            int c = argb[i];
+            if (transMask != null && (c >>> 24) < ALPHA_CUTOFF) {
+                transMask[i] = true;
+                c = transColor;
+            }
             pixels[k++] = (byte) c;
             pixels[k++] = (byte) (c >> 8);
             pixels[k++] = (byte) (c >> 16);
@@ -108,15 +140,40 @@
             colorTab[i] = colorTab[i + 2];
             colorTab[i + 2] = b;
         }
+        transIndex = hasTransparent ? findClosest(transColor) : 0;
         int k = 0;
         for (int i = 0; i < nPix; i++) {
-            int index = quantizer.map(pixels[k] & 0xff, pixels[k + 1] & 0xff, pixels[k + 2] & 0xff);
+            // Transparent pixels always get the transparent index, whatever map() would pick.
+            int index = transMask != null && transMask[i]
+                    ? transIndex
+                    : quantizer.map(pixels[k] & 0xff, pixels[k + 1] & 0xff, pixels[k + 2] & 0xff);
             k += 3;
             indexedPixels[i] = (byte) index;
         }
         pixels = null;
+        transMask = null;
         colorDepth = 8;
         palSize = 7;
+    }
+
+    /** Index of the palette entry nearest to an 0xRRGGBB colour; colorTab is RGB at this point. */
+    protected int findClosest(int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        int best = 0;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i + 2 < colorTab.length; i += 3) {
+            int dr = r - (colorTab[i] & 0xff);
+            int dg = g - (colorTab[i + 1] & 0xff);
+            int db = b - (colorTab[i + 2] & 0xff);
+            int d = dr * dr + dg * dg + db * db;
+            if (d < bestDist) {
+                bestDist = d;
+                best = i / 3;
+            }
+        }
+        return best;
     }
 
     protected void writeLogicalScreenDescriptor() throws IOException {
@@ -124,7 +181,8 @@
         writeShort(height);
         // Global colour table of 2^(palSize+1) entries, colour resolution 8 bits.
         out.write(0x80 | 0x70 | palSize);
-        out.write(0); // background colour index
+        // Background colour index: the transparent entry, so disposal restores to clear.
+        out.write(hasTransparent ? transIndex : 0);
         out.write(0); // pixel aspect ratio
     }
 
@@ -143,9 +201,14 @@
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        out.write(0); // no disposal method, no transparency
+        if (hasTransparent) {
+            // Disposal 2 (restore to background) so earlier frames do not show through.
+            out.write((2 << 2) | 1);
+        } else {
+            out.write(0); // no disposal method, no transparency
+        }
         writeShort(delay);
-        out.write(0); // transparent colour index (unused)
+        out.write(hasTransparent ? transIndex : 0); // transparent colour index
         out.write(0);
     }
 
